The itinerary list throws away every row the list offers back for reuse. Each time a row scrolls into view it is inflated from its layout again and all five of its views are looked up again. On a long day this makes scrolling needlessly heavy. Rows should be recycled the usual way. A reused row must never keep the click behaviour of the item it showed before: an agenda or free-text row must stay inert, and a session row must open its own session. Titles, times, colours and dialogs must stay as they are today.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(mContext).inflate(R.layout.itinerary_adapter, parent, false) for every position and then reaches each child through findViewById: the title, the start time, the end time, the type label and the icon. The comment above that inflate admits this is deliberate. A fresh row can carry no click listener from an earlier binding, so rows whose type gets no listener stay inert. The safety is real, but it is paid for with one layout inflation and five view lookups every time any row comes on screen. That includes the case where the list already holds a perfectly good row for it.

The fix is the usual one for ArrayAdapter. When convertView is non-null, use it. When it is null, inflate a row once, build a small holder that keeps the five looked-up views, and store the holder as the row's tag. After that, binding a position only reads the holder's fields and sets text and a drawable. The holder is a private static nested class. It needs nothing from the adapter instance, and being static it does not hold a reference to the adapter.

The hard part is the guarantee the old comment relied on. Once rows are reused, a row that last showed a session still has that session's OnClickListener. Suppose the list hands that row back for an agenda item. The current else-if chain sets no listener for agenda items, so the old one would survive. That listener captured the earlier obj. Tapping the agenda row would then call fragmentInterface.myItineraryStartIntent with the wrong session. A business-meeting row reused for a free-text item would open a rating dialog for a meeting that row no longer shows. So every binding has to start by removing whatever listener the row has, before it decides whether to set a new one.

Removing the listener alone is not enough. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null later does not undo that, so the row would still take touches and show its pressed state while doing nothing. I could force setClickable(false), but that could differ from a fresh row. The row layout may well declare itself clickable for its background feedback, and a freshly inflated inert row keeps that today. To keep reused rows identical to fresh ones, the holder records rowView.isClickable() right after inflation, before any listener is attached. Every binding then restores that value. A fresh row and a reused row then behave the same for each item type.

I am moving the click wiring out of getView into a private method that takes the row, its holder, the item and the parsed JSON. This gives the reset a clear home at the top of that method, next to the decision it protects. It also removes the finalItem copy. That copy existed only because item is reassigned in the catch and an anonymous class cannot capture it. As a final parameter of the new method, the parsed object can be captured directly. The comment about that copy goes away with it. The session condition and the comment about a null selection keep their exact wording, and the business-meeting branch keeps its behaviour.

I thought about also keeping the parsed JSONObject in the holder or on the item, so a row coming back into view is not parsed again. That is a separate concern, caching work per item, not reuse of views. The parse is also cheap next to inflation. The fallback to an empty JSONObject on bad text stays exactly where it is, so every title still comes from the same fields with the same defaults.

Another alternative is to override getViewTypeCount and getItemViewType so that sessions, agendas, meetings and free text each recycle only among themselves. That would sidestep stale listeners by separating types. But all types share R.layout.itinerary_adapter, and the session branch also depends on the static MyItineraryFragmentWithTab.isLiveQandADisable at bind time. A session row could still need its listener dropped when that flag flips between bindings. Explicitly resetting on every bind is simpler and handles both cases.

The tag on the row is set only by this adapter and only on rows it inflated. A convertView handed back by the list always comes from this adapter's own getView. So the cast of getTag to the holder is safe, and there is only one view type to worry about.

Consider an example. Say the list shows ten rows at a time and the user scrolls through a day of forty items. Today every item that scrolls in costs an inflation plus five lookups, so about forty inflations and two hundred findViewById calls for one pass. After the change, inflation happens only while the list is filling its visible slots plus perhaps one or two spare rows. Later positions reuse those rows and touch only the holder fields.

A second example concerns clicks. Position 3 is a session with live questions enabled, so its row gets a listener calling myItineraryStartIntent with that session. The user scrolls, and the same row is handed back for position 15, an agenda item. Under the current code that cannot happen, because the row is inflated fresh. With naive recycling it would, and tapping the agenda row would open the position-3 session. With the reset, the row's listener is set to null and its clickability returns to the inflated value. The agenda branch sets nothing, so the tap does nothing, exactly as today.

The end-time rule stays untouched: the literal string "null" becomes empty text. The round icon is still built from TextDrawable with the colour chosen by type id. The rating dialog, meetingTitle and the FragmentInterface calls are not touched. The one caller constructs the adapter with the context, list, activity and selected attendee id and then calls setCallback, and both keep the same signatures.

The file header says getView "attaches a click handler", and getView's own comment says a fresh row is inflated for every position. Both would now be false, so I am rewording the header to say getView reuses a row when the list offers one and replaces any earlier handler. The inflation comment becomes an explanation of the reuse and where the stale listener gets cleared.

A test should pin down three things. First, getView returns the same view it was given as convertView. Second, a row bound first to a session and then, through convertView, to an agenda or default-type item reports hasOnClickListeners false and has the same isClickable value as a freshly inflated row. Third, a row bound first to an agenda item and then to a business meeting does get a listener, and a click on it opens the rating dialog. A fourth check is worth having: flipping isLiveQandADisable to true and rebinding a reused session row leaves it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders itinerary rows from each item's stored JSON text and wires up their clicks. getView
- * parses the JSON, picks a title and module colour by type id, fills the row and a round coloured
- * icon, then attaches a click handler. Session rows call the host through the FragmentInterface
+ * reuses the row the list hands back when there is one, parses the JSON, picks a title and module
+ * colour by type id, fills the row and a round coloured icon, then replaces any earlier click
+ * handler with the one the item needs. Session rows call the host through the FragmentInterface
  * given to setCallback. Business meetings open a rating dialog built from the rating list on
  * MyItineraryFragmentWithTab, and the choice goes back through the same callback. Static state on
  * MyItineraryFragmentWithTab is read at bind and click time, so it has to be filled before rows
@@ -66,9 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for every position, so no click listener from an earlier binding
-        // carries over; rows of types that get no listener stay inert.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.itinerary_adapter, parent, false);
+        // A row handed back by the list is reused together with the views it already looked up;
+        // only when there is none is a fresh row inflated and its holder built. A reused row may
+        // still carry the click listener of the item it showed before, which bindClick clears.
+        View rowView;
+        ViewHolder holder;
+        if (convertView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.itinerary_adapter, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
         final LocalVariable.myItineraryObj obj = itineraryObjs.get(position);
         JSONObject item;
         // Unparseable text falls back to an empty object, so every optString below returns its
@@ -103,16 +114,27 @@
                 color = R.color.color_module_free_text;
         }
 
-        ((TextView) rowView.findViewById(R.id.itinerary_title_text_view)).setText(title);
-        ((TextView) rowView.findViewById(R.id.itinerary_adapter_start_time)).setText(obj.myItineraryStartTime);
-        ((TextView) rowView.findViewById(R.id.itinerary_adapter_end_time)).setText(obj.myItineraryEndTime.equals("null") ? "" : obj.myItineraryEndTime);
-        ((TextView) rowView.findViewById(R.id.itinerary_adapter_type)).setText(obj.myItineraryType);
-        ((ImageView) rowView.findViewById(R.id.itinerary_icon)).setImageDrawable(
+        holder.title.setText(title);
+        holder.startTime.setText(obj.myItineraryStartTime);
+        holder.endTime.setText(obj.myItineraryEndTime.equals("null") ? "" : obj.myItineraryEndTime);
+        holder.type.setText(obj.myItineraryType);
+        holder.icon.setImageDrawable(
                 TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, color)));
 
-        // The anonymous listener below can only capture a final variable, and item itself is
-        // reassigned in the catch, hence this copy.
-        final JSONObject finalItem = item;
+        bindClick(rowView, holder, obj, item);
+        return rowView;
+    }
+
+    /**
+     * Gives the row the click handler its item calls for, or none. Whatever an earlier binding of
+     * a reused row left behind is cleared first, so each row only ever acts for the item it shows.
+     */
+    private void bindClick(View rowView, ViewHolder holder, final LocalVariable.myItineraryObj obj, final JSONObject item) {
+        // Setting a listener also makes a view clickable, and clearing it does not undo that, so
+        // the row is put back to the clickability it had when inflated; a row that gets no
+        // listener below then stays as inert as a freshly inflated one.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(holder.clickable);
         // Session rows are clickable only while the static live Q&A flag allows it; when it is set
         // they get no listener at all.
         if (obj.myItineraryTypeId.equals(MyItineraryFragmentWithTab.SessionId) && !MyItineraryFragmentWithTab.isLiveQandADisable) {
@@ -128,11 +150,10 @@
                 public void onClick(View v) {
                     // The selection may be null when the item lacks it; the dialog still opens,
                     // but its submit button then does nothing.
-                    showRatingDialog(finalItem.optJSONObject("EventBusinessMatchingSelection"));
+                    showRatingDialog(item.optJSONObject("EventBusinessMatchingSelection"));
                 }
             });
         }
-        return rowView;
     }
 
     /** Names the other attendee of the meeting, as asked by or asked to this attendee. */
@@ -187,4 +208,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on it as its tag,
+     * plus whether the inflated row was clickable before any listener was set, so a reused row
+     * can be put back to that state.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView type;
+        final ImageView icon;
+        final boolean clickable;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.itinerary_title_text_view);
+            startTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_start_time);
+            endTime = (TextView) rowView.findViewById(R.id.itinerary_adapter_end_time);
+            type = (TextView) rowView.findViewById(R.id.itinerary_adapter_type);
+            icon = (ImageView) rowView.findViewById(R.id.itinerary_icon);
+            clickable = rowView.isClickable();
+        }
+    }
 }
